The material model DAO can only hand back whole result sets. queryAll, the two parm condition queries, the brand relation query and the category lookup each return every matching row. On a large tenant that means one call pulls thousands of rows into memory just to show one screen. Only queryAll has a matching count, so the other queries cannot be paged at all. Each of these list queries should also be fetchable one page at a time, by row offset and row limit, together with a total that applies the same condition, so callers can page without loading everything.

This interface is a MyBatis mapper bound by @DS to one data source. Its list-returning methods fall into two groups. The model-driven ones are queryAll, queryByIds, qryByMaterialId, queryMaterialRelation and qryByCategoryMaterialId, all taking a StandardMaterialModel. The parm-driven ones are queryStandardMaterialIdByCondition, queryMyMaterialIdByCondition, queryStandardMaterialByIds, selectBycategorId and querybyCount, all taking a StandardMaterialModelParm. Every one of them returns a plain List with no bound on its size. queryAll says outright that MyBatis returns an empty list when nothing matches. No method takes anything that could limit the number of rows.

The only counting method is count(StandardMaterialModel), documented as returning the total number of rows for the condition. That pairs with queryAll and nothing else. querybyCount returns NumCount rows, which are per-group tallies fed into a category update, not a total for a list. So a caller that wants a page of the condition queries, the relation query or the category query has nothing to ask. It has to load the whole list and cut it in Java, and it learns the total only by taking the size of what it already loaded.

The shape I want is the same for every unbounded query: a companion that returns at most limit rows starting at a zero-based row offset, and, where missing, a count that uses the same condition. Returning a page and a total separately matches how count and queryAll already sit side by side here. It also keeps each statement simple: the count statement reuses the WHERE clause of its list statement and the paged statement adds an ORDER BY and a LIMIT.

I considered putting the paging fields on StandardMaterialModelParm and StandardMaterialModel themselves, so the existing signatures could page without new methods. That would change what today's statements see. Any existing XML that happens to test for a field of the same name would behave differently, and I cannot rule that out from here. Adding companions leaves every current method, its parameter binding and its result exactly as they are, which is the safer path for code that already calls them.

Binding matters for the paged variants. Once a MyBatis method has more than one parameter, each needs a name, and the statement then reaches the condition object only through that name. This is already how insertBatch2, deleteByIds and qryByMaterialCode work in this file, with @Param on every argument. So the paged model queries bind the model as standardMaterialModel and the parm queries bind it as parm, next to offset and limit. Their statements must read fields as standardMaterialModel.materialId or parm.tenantId rather than bare names. I note that in each comment, because copying the WHERE clause of the unpaged statement verbatim would silently read nulls.

The counts take the condition object alone, exactly like count, so their statements can share the WHERE fragment of the list statement unchanged. They return long to match count.

Ordering is the real trap. A LIMIT without a stable ORDER BY lets the database return rows in any order. Then page two can repeat rows from page one and skip others. Each paged statement therefore has to order by something unique, most likely the material id, perhaps after a business sort key. I say in the comments that rows come back in a fixed order so that pages neither repeat nor skip. That commits the mapper XML to it.

I am not validating offset and limit in the interface, and there is nowhere to do it. An offset below zero or a limit of zero or less is the caller's mistake. On MySQL-style LIMIT a zero limit yields an empty page and a negative one is a syntax error. The comments state that callers pass offset of at least zero and a positive limit. The service layer that computes offset as page index times page size is the right place for that check.

Take a tenant where the parm condition matches 250 materials. Today queryStandardMaterialIdByCondition returns all 250 ids in one list, and there is no way to get fewer. With the new methods, countStandardMaterialIdByCondition with the same parm returns 250. The paged id query with offset 0 and limit 100 returns the first 100 ids in id order, and offset 200 with limit 100 returns the last 50. Offset 300 returns an empty list rather than null, in line with what queryAll documents for MyBatis lists.

For the brand relation query with, say, 12 related materials, queryMaterialRelation still returns all 12. countMaterialRelation returns 12, and the paged variant with offset 10 and limit 5 returns the final 2.

Two comments need mending. The header describes the data source, the key styles and the result types. It should now also say that the unbounded list queries have paged companions and counts. The comment on queryStandardMaterialIdByCondition says that "the next method" takes the same parm type and returns full view rows. Once the count and paged id query sit right below it, that is no longer true. I will name queryMyMaterialIdByCondition explicitly instead. I will also extend the count comment so it says it is the total behind queryAll and the one to use for paging it.

Outside this interface, each new method needs a statement with a matching id in the mapper XML for this namespace. MyBatis resolves statements when the method is invoked, so the application still starts without them. But the first call to a missing one throws a BindingException. That XML probably lives beside the other statements for this DAO and has to be written along with this interface. Existing statements are not touched.

A test against a seeded tenant should pin down several things. Each count equals the size of its unpaged list for the same condition. Walking the pages with a fixed limit until one comes back short yields exactly the unpaged list, same elements and no duplicates. A page past the end is empty. For the parm queries the test must check that the condition actually filters through the parm binding. A statement that forgot the prefix would return every tenant's rows and still pass a naive size check, so the test should seed a second tenant and assert none of its ids appear.

Nothing that exists today changes its signature, binding or result. Callers of queryAll, count and the condition, relation and category queries get the same lists they get now. Only callers that opt into the new methods see pages.

@@ -4,7 +4,9 @@
  * methods also bind tenantId as a separate named parameter, for example queryById, insertBatch2,
  * deleteByIds and qryByMaterialCode. Condition queries take either the model itself or
  * StandardMaterialModelParm. Some return id strings, others return MaterialCodeManageMasterDataVo
- * views or NumCount rows.
+ * views or NumCount rows. The unbounded list queries each have a paged companion that takes a
+ * zero-based row offset and a row limit, and a count that applies the same condition, so callers
+ * can page through large result sets instead of loading every matching row at once.
  */
 package com.zenronix.onecode.common.mapper.dao;
 
@@ -41,10 +43,19 @@
     List<StandardMaterialModel> queryAll(StandardMaterialModel standardMaterialModel);
 
     /**
+     * Same condition as queryAll, but returns at most limit rows starting at the zero-based row
+     * offset. The condition is bound as standardMaterialModel, so the statement reads its fields
+     * through that name. Rows come back in a fixed order so that consecutive pages neither
+     * repeat nor skip rows. Callers pass offset >= 0 and limit > 0; nothing checks them here.
+     */
+    List<StandardMaterialModel> queryAllWithLimit(@Param("standardMaterialModel") StandardMaterialModel standardMaterialModel,
+                                                  @Param("offset") int offset, @Param("limit") int limit);
+
+    /**
      * 统计总行数
      *
      * @param standardMaterialModel 查询条件
-     * @return 总行数
+     * @return 总行数, the total behind queryAll and the one to use when paging queryAllWithLimit
      */
     long count(StandardMaterialModel standardMaterialModel);
 
@@ -108,12 +119,37 @@
     int deleteByIds(@Param("tenantId") String tenantId, @Param("ids") List<String> materialId);
 
     /**
-     * Returns only id strings for the parm condition, while the next method takes the same parm
-     * type and returns full view rows.
+     * Returns only id strings for the parm condition, while queryMyMaterialIdByCondition takes the
+     * same parm type and returns full view rows.
      */
     List<String> queryStandardMaterialIdByCondition(StandardMaterialModelParm standardMaterialModelParm);
 
+    /**
+     * Counts the ids that queryStandardMaterialIdByCondition returns for the same parm.
+     */
+    long countStandardMaterialIdByCondition(StandardMaterialModelParm standardMaterialModelParm);
+
+    /**
+     * Page of queryStandardMaterialIdByCondition: at most limit ids from the zero-based row
+     * offset, in a fixed order. The condition is bound as parm, so the statement reads its
+     * fields through that name.
+     */
+    List<String> queryStandardMaterialIdByConditionWithLimit(@Param("parm") StandardMaterialModelParm standardMaterialModelParm,
+                                                             @Param("offset") int offset, @Param("limit") int limit);
+
     List<MaterialCodeManageMasterDataVo> queryMyMaterialIdByCondition(StandardMaterialModelParm standardMaterialModelParm);
+
+    /**
+     * Counts the view rows that queryMyMaterialIdByCondition returns for the same parm.
+     */
+    long countMyMaterialIdByCondition(StandardMaterialModelParm standardMaterialModelParm);
+
+    /**
+     * Page of queryMyMaterialIdByCondition: at most limit view rows from the zero-based row
+     * offset, in a fixed order. The condition is bound as parm.
+     */
+    List<MaterialCodeManageMasterDataVo> queryMyMaterialIdByConditionWithLimit(@Param("parm") StandardMaterialModelParm standardMaterialModelParm,
+                                                                               @Param("offset") int offset, @Param("limit") int limit);
 
     // 根据id查数据
     List<MaterialCodeManageMasterDataVo> queryStandardMaterialByIds(StandardMaterialModelParm standardMaterialModelParm);
@@ -131,6 +167,18 @@
     List<StandardMaterialModel> queryMaterialRelation(StandardMaterialModel standardMaterialModel);
 
     /**
+     * Counts the rows that queryMaterialRelation returns for the same model.
+     */
+    long countMaterialRelation(StandardMaterialModel standardMaterialModel);
+
+    /**
+     * Page of queryMaterialRelation: at most limit rows from the zero-based row offset, in a
+     * fixed order. The condition is bound as standardMaterialModel.
+     */
+    List<StandardMaterialModel> queryMaterialRelationWithLimit(@Param("standardMaterialModel") StandardMaterialModel standardMaterialModel,
+                                                               @Param("offset") int offset, @Param("limit") int limit);
+
+    /**
      * The result is a single object, so if the tenantId and materialCode pair matches more than
      * one row, MyBatis throws TooManyResultsException instead of picking one.
      */
@@ -145,4 +193,16 @@
     List<NumCount> querybyCount(StandardMaterialModelParm parm);
 
     List<StandardMaterialModel> qryByCategoryMaterialId(StandardMaterialModel standardMaterialModel);
+
+    /**
+     * Counts the rows that qryByCategoryMaterialId returns for the same model.
+     */
+    long countByCategoryMaterialId(StandardMaterialModel standardMaterialModel);
+
+    /**
+     * Page of qryByCategoryMaterialId: at most limit rows from the zero-based row offset, in a
+     * fixed order. The condition is bound as standardMaterialModel.
+     */
+    List<StandardMaterialModel> qryByCategoryMaterialIdWithLimit(@Param("standardMaterialModel") StandardMaterialModel standardMaterialModel,
+                                                                 @Param("offset") int offset, @Param("limit") int limit);
 }
